Saving a finished sound can fail without anyone noticing. The move and rename methods of FileManager try a plain rename and ignore the outcome, so when the source is on another storage volume, or the destination folder does not exist yet, the sound never arrives and nothing says so. These moves should succeed in both situations, must never leave a half-written sound under the final name, and should log a failure. moveCrop and moveCropWav, which return nothing today, should tell the caller whether the file arrived. Names, extensions and the values already returned stay as they are.

All five methods that relocate a sound, namely rename, renameSamePath, moveCrop, moveCropMM and moveCropWav, rest on a bare File.renameTo. That method reports most failures through its boolean result and not through an exception. None of the five looks at the result, and the class comment even says that a failed move is silent. The catch blocks in the three crop methods therefore give little protection, because an ordinary failed rename never reaches them.

Two causes of failure matter here. The first is a rename across mount points, which Linux refuses, so on Android a file in the app's private storage or on a removable card cannot be renamed into shared external storage. moveCrop accepts any path as from, so nothing rules this out. The second is a missing destination folder. moveCrop only asks createFile for a target and renames to it, and no step in moveCrop makes sure that the parent folder exists.

Take moveCrop with from set to "/data/user/0/app/cache/cut.wav" and name set to "Ring One". The target is Ring_One.mp3 in the main folder. If the two paths are on different mounts, renameTo returns false, cut.wav stays where it is, Ring_One.mp3 does not appear, and the log stays empty. The caller gets Unit, exactly as it does after a successful move. CropActivity and EffectActivity both use these methods to store the user's work, so the loss concerns the final result of an editing session.

With the new behaviour, the same call first ensures that the parent folder exists and then tries renameTo. When that returns false, the bytes are copied to Ring_One.mp3.part beside the target, that file is renamed to Ring_One.mp3, and cut.wav is deleted. The call returns true. If from names a file that does not exist, the call logs the missing source and returns false, and no folder is created, because the existence check comes before mkdirs.

I keep renameTo as the first attempt because it is cheap, and on a single volume it replaces the target in one step. Copying every time would be slower, would briefly need twice the space, and would gain nothing in the common case. The copy is only a fallback, so a move that works today still takes the renameTo path, with just an exists check and a mkdirs call before it.

The intermediate .part file is there because a copy can stop halfway, for example when storage runs out. Copying straight to Ring_One.mp3 would leave a truncated sound under the real name, and it would already have destroyed any earlier sound of that name. With the sibling file, the final name changes only after the copy is complete. The sibling is in the same folder as the target, so its own rename should not cross a mount.

To rely on the copy, I need to know whether it finished. copyExt catches every exception and logs it, which leaves a caller unable to tell a whole file from a partial one. I let it return true after the last byte is written and both streams are closed, and false from the catch block. Comparing file lengths afterwards would be an indirect way to learn something that copyExt already knows. Code that calls copyExt as a plain statement can go on ignoring the result.

While changing copyExt I also switch it to use for both streams. At present the two close calls come after the loop, so an exception during reading or writing skips them and leaks the streams. That matters more once a failed copy is followed by deleting its output. The input is still opened before the output, so a missing source still creates no empty target, and the 1024-byte buffer stays the same.

One case could destroy data: source and target may be the same file reached through two spellings of its path, such as a symbolic link. If renameTo fails there and the fallback runs, deleting the source at the end would delete the result as well. I compare the canonicalFile of both before copying, and return false with a log line when they match. Resolving canonical paths can throw an IOException, so the fallback has its own try block and treats that as a failed move.

Another case is a source that can be read but not deleted. The copy has then reached its destination, and the caller's question is whether the sound is in place, so I return true and log that the source was kept. Returning false would suggest that nothing was saved and invite a second attempt. The cost is a leftover source file, which does far less harm than reporting a stored sound as lost.

For moveCrop and moveCropWav I change the return type from Unit to Boolean. The callers I know of invoke them as plain statements, so they should compile and behave as before, and they can start checking the result when they want to show a message. An exception caught in either method now gives false after the existing log line. moveCropWav keeps its two path messages and writes them whether the move succeeded or not.

I leave the results of the other three methods alone. rename and renameSamePath return the target's absolute path regardless of the outcome, and moveCropMM returns the target File. Turning any of these into null or an exception would break code that uses the value directly. They gain the more robust move and the failure log, and a caller of moveCropMM can still check exists() on the result, though an older file of the same name also satisfies that check.

If the process is killed during the fallback copy, a .part file can remain in the destination folder. The next fallback copy to the same name overwrites it, and its name does not end in .mp3, so it should not be taken for a finished sound. I accept that over a cleanup pass at startup. The class comment also has to change, since its sentence about silent failures becomes false.

Tests should pin down the outcomes and not the mechanism. A move into a folder that does not exist should create it, return true and leave no source behind. A missing source should give false and create no folder. For the fallback, a test needs a source on another mount, probably on a device, and should check that the bytes match, that no .part file remains and that the source is gone. A copy that fails should leave an existing target's content untouched.

@@ -2,8 +2,9 @@
  * Builds, copies, moves and deletes audio files in a "Ringtones/<app_name>" folder on external
  * storage, with a "tmp" subfolder for working copies. The copy helpers stream bytes into tmp from
  * either an app raw resource, opened through the ContentResolver, or an external file, and they
- * create the folders first. The move and rename methods use File.renameTo to shift results between
- * tmp and the main folder. They ignore its boolean result, so a failed move is silent. Every path
+ * create the folders first. The move and rename methods shift results between tmp and the main
+ * folder. They try File.renameTo first and fall back to copying and deleting the source, which also
+ * works across storage volumes. A move that fails both ways is logged. Every path
  * is rebuilt from Environment and the app_name string on each call, so no state is kept between
  * calls, and most errors are logged rather than thrown.
  */
@@ -93,23 +94,64 @@
         }
 
         /**
-         * The loop is the same as copyRaw's but reads from a plain file, with the same
-         * logging-only error handling.
-         */
-        private fun copyExt(inputFile: File, outFile: File) {
+         * The loop is the same as copyRaw's but reads from a plain file. Errors are logged, and
+         * the result is true only when the whole file was written.
+         */
+        private fun copyExt(inputFile: File, outFile: File): Boolean {
             try {
                 val buf = ByteArray(1024)
-                val fileInputStream = FileInputStream(inputFile)
-                val out = FileOutputStream(outFile)
-                var len = fileInputStream.read(buf)
-                while (len != -1) {
-                    out.write(buf, 0, len)
-                    len = fileInputStream.read(buf)
+                FileInputStream(inputFile).use { fileInputStream ->
+                    FileOutputStream(outFile).use { out ->
+                        var len = fileInputStream.read(buf)
+                        while (len != -1) {
+                            out.write(buf, 0, len)
+                            len = fileInputStream.read(buf)
+                        }
+                    }
                 }
-                out.close()
-                fileInputStream.close()
+                return true
             } catch (e: Exception) {
                 Log.e("exceptionnew", "ERROR: $e")
+                return false
+            }
+        }
+
+        /**
+         * This creates the target's folder if needed and replaces an existing target. renameTo
+         * cannot cross storage volumes, so moveByCopy takes over when it fails.
+         */
+        private fun moveFile(fromFile: File, toFile: File): Boolean {
+            if (!fromFile.exists()) {
+                Log.e("exceptionnew", "Move failed, source missing: ${fromFile.absolutePath}")
+                return false
+            }
+            toFile.parentFile?.mkdirs()
+            if (fromFile.renameTo(toFile)) return true
+            return moveByCopy(fromFile, toFile)
+        }
+
+        /**
+         * The bytes go to a ".part" file beside the target first, so the final name never holds a
+         * half-written sound. A source that cannot be deleted still counts as moved.
+         */
+        private fun moveByCopy(fromFile: File, toFile: File): Boolean {
+            try {
+                // Deleting the source would delete the result if both paths lead to one file.
+                if (fromFile.canonicalFile == toFile.canonicalFile) {
+                    Log.e("exceptionnew", "Move failed, same file: ${toFile.absolutePath}")
+                    return false
+                }
+                val partFile = File(toFile.parentFile, "${toFile.name}.part")
+                if (!copyExt(fromFile, partFile) || !partFile.renameTo(toFile)) {
+                    Log.e("exceptionnew", "Move failed: ${fromFile.absolutePath} to ${toFile.absolutePath}")
+                    partFile.delete()
+                    return false
+                }
+                if (!fromFile.delete()) Log.e("exceptionnew", "Source kept: ${fromFile.absolutePath}")
+                return true
+            } catch (e: Exception) {
+                Log.e("exceptionnew", "Move failed: $e")
+                return false
             }
         }
 
@@ -131,7 +173,7 @@
             val fromFile = File(pathFrom, "$from.wav")
             Log.e("exceptionnew", "from: ${fromFile.absolutePath}")
             val toFile = File(pathFrom, "$to.wav")
-            fromFile.renameTo(toFile)
+            moveFile(fromFile, toFile)
             return toFile.absolutePath
         }
 
@@ -144,7 +186,7 @@
             Log.e("exceptionnew", "Rename Same Path From: " + fromFile.absolutePath)
             val toFile = File(pathFrom, "$to.mp3")
             Log.e("exceptionnew", "Rename Same Path To: " + toFile.absolutePath)
-            fromFile.renameTo(toFile)
+            moveFile(fromFile, toFile)
             return toFile.absolutePath
         }
 
@@ -172,25 +214,26 @@
         /**
          * This moves a file from any path into the main folder. The new name has its spaces
          * underscored and ".mp3" appended whatever the source format, so "Ring One" becomes
-         * Ring_One.mp3.
-         */
-        fun moveCrop(context: Context, from: String, name: String) {
-            try {
-                File(from).renameTo(createFile(context, "${name.replace(" ", "_")}.mp3"))
+         * Ring_One.mp3. The result tells whether the file arrived there.
+         */
+        fun moveCrop(context: Context, from: String, name: String): Boolean {
+            try {
+                return moveFile(File(from), createFile(context, "${name.replace(" ", "_")}.mp3"))
             } catch (e: Exception) {
                 Log.e("exceptionnew", e.toString())
-            }
-        }
-
-        /**
-         * This is the same move as moveCrop, but it returns the target File even when renameTo
+                return false
+            }
+        }
+
+        /**
+         * This is the same move as moveCrop, but it returns the target File even when the move
          * failed, so callers may check exists().
          */
         fun moveCropMM(context: Context, from: String, name: String): File {
             val fromFile = File(from)
             val toFile = createFile(context, "${name.replace(" ", "_")}.mp3")
             try {
-                fromFile.renameTo(toFile)
+                moveFile(fromFile, toFile)
             } catch (e: Exception) {
                 Log.e("exceptionnew", e.toString())
             }
@@ -198,17 +241,20 @@
         }
 
         /**
-         * The target also gets the ".mp3" extension, the same as in moveCrop.
-         */
-        fun moveCropWav(context: Context, from: String, name: String) {
+         * The target also gets the ".mp3" extension, and the result has the same meaning as in
+         * moveCrop.
+         */
+        fun moveCropWav(context: Context, from: String, name: String): Boolean {
             try {
                 val fromFile = File(from)
                 val toFile = createFile(context, "${name.replace(" ", "_")}.mp3")
-                fromFile.renameTo(toFile)
+                val moved = moveFile(fromFile, toFile)
                 Log.e("exceptionnew", "Path 01: ${fromFile.absolutePath}")
                 Log.e("exceptionnew", "Path 02: ${toFile.absolutePath}")
+                return moved
             } catch (e: Exception) {
                 Log.e("exceptionnew", e.toString())
+                return false
             }
         }
 
